A commute switcher item describes one destination, but once it is built it cannot say which one. Code that receives an item sees only its texts and logging params. To tell home from work, or a named place from one shown under the placeholder title, it would have to compare localized strings. We want an item to report whether it stands for home, work, another place with a name or another place without one, and whether that sort of destination belongs in the direction switcher. Titles, labels, logging params and the existing ways of creating items must stay as they are.

Each of the three factories knows exactly what it is building, and that knowledge is gone the moment it returns. The home and work factories finish with the same six-argument construction: three texts and three params. The other-place factory picks between two titles and then passes its own six values. Nothing in the result records which route was taken, so the type that describes a commute destination cannot answer the simplest question about it.

That matters because items travel. The immersive commute controller has an overridable method that hands back a CommuteSwitcherItem, and it fills it from any of the three factories. Whoever receives that item and wants to treat home and work differently has only the title or labels to go by. Those come from string resources, so comparing them is fragile across languages and breaks quietly when someone rewords a string.

The other-place case hides a second distinction. When the name is null or empty the title is the placeholder; otherwise the name is formatted into the other-place title. Both outcomes are plain strings by the time the item exists. A screen that wants to refresh its heading once a name is known cannot tell that it is currently showing a placeholder. So I want four kinds, not three: home, work, a named place and an unnamed place.

I considered inferring the kind from what the item already holds. The null second and third params would separate other places from home and work, and event codes could split the rest. But that ties a question about destinations to logging choices, and it still cannot separate a named place from an unnamed one, since both get the same params. Recording the answer where it is known is more direct and does not shift when an event code does.

The next question is where to record it. A new abstract getter would force a seventh constructor argument on CommuteSwitcherItemImpl, which lives outside this class, and I want the change to stay here. A private field on the abstract class does the job: the factories are static members of that class, so they can set it on the finished item through the CommuteSwitcherItem type. There is no setter, so outside code cannot alter it. The price is that the field is not final, which I accept because each factory assigns it once, before the item is handed out.

I leave the field without a default. If something builds a CommuteSwitcherItemImpl directly, its kind is null, which is easier to notice than a plausible but wrong answer. Probably only these factories construct it, but that still has to be checked. If the implementation defines equality, the kind will not take part in it; I expect that to be harmless, since home and work items already differ in their texts, but it deserves a look too.

In the other-place factory I assign the kind inside the existing branches instead of testing the name again near the return. The title and the kind then come from one decision and cannot drift apart. Take a null name: today the item carries the placeholder title and nothing else that reveals it; afterwards it carries the same title and reports UNNAMED_PLACE. With the name "Gym", the title is still the other-place string formatted with "Gym", and the item now reports NAMED_PLACE. A name of a single space is not empty to TextUtils.isEmpty, so it keeps its formatted title and counts as named. That matches what is displayed, and I do not want to change the title rule here.

The enum also answers whether a kind belongs in the direction switcher. Only home and work do: the other-place factory passes null for its second and third params, so such an item has nothing to log there. Putting the test on the enum keeps callers from each writing their own pair of comparisons, and leaves one spot to revisit if other places ever join the switcher.

Existing callers should notice nothing. The factory signatures stay, the constructor receives the same six values in the same order, and the hub card code that reads labels and logging params from an item gets what it gets now. The header comment says the texts and params are passed positionally to the implementation; that remains true, but I extend it to say the kind travels separately, because a reader would otherwise look for it among the constructor arguments.

Tests should pin one kind per factory: HOME from forCommuteToHome, WORK from forCommuteToWork, and for forOtherPlace the null, empty and non-empty names, each checked together with its title so the pairing is fixed. A further check should walk all four kinds and confirm that only HOME and WORK report themselves as part of the direction switcher.

@@ -3,7 +3,8 @@
  * optional logging params. Factories build the home, work and other-place variants from string
  * resources. Each factory makes its params by setting a client event code on a fresh builder, and
  * logs a message if a result has no server ids and no event code. The texts and params are passed
- * positionally to CommuteSwitcherItemImpl.
+ * positionally to CommuteSwitcherItemImpl. The destination kind is not among them: each factory
+ * records it on the finished item.
  */
 package com.google.android.apps.gmm.directions.commute.hub.shortcuts;
 
@@ -20,6 +21,35 @@
 import com.google.common.logging.aq;
 
 public abstract class CommuteSwitcherItem {
+
+    /** The kinds of destination that an item can describe. */
+    public enum DestinationKind {
+        HOME,
+        WORK,
+        /** Another place, whose name is part of the title. */
+        NAMED_PLACE,
+        /** Another place without a name, shown under the placeholder title. */
+        UNNAMED_PLACE;
+
+        /**
+         * True for home and work, the only kinds whose items have texts and params for the
+         * direction switcher.
+         */
+        public boolean isInDirectionSwitcher() {
+            return this == HOME || this == WORK;
+        }
+    }
+
+    // Assigned once by the factory that builds the item, before the item is returned.
+    private DestinationKind destinationKind;
+
+    /**
+     * Tells which destination this item describes, so that callers need not compare its texts,
+     * which depend on the language.
+     */
+    public final DestinationKind getDestinationKind() {
+        return destinationKind;
+    }
 
     public abstract CharSequence getTitle();
 
@@ -67,7 +97,10 @@
         if (bf.a(build3.serverEi) && bf.a(build3.serverVed) && build3.clientLeafVe == null) {
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
-        return new CommuteSwitcherItemImpl(text, text2, text3, build, build2, build3);
+        CommuteSwitcherItem item =
+                new CommuteSwitcherItemImpl(text, text2, text3, build, build2, build3);
+        item.destinationKind = DestinationKind.HOME;
+        return item;
     }
 
     /**
@@ -99,17 +132,23 @@
         if (bf.a(build3.serverEi) && bf.a(build3.serverVed) && build3.clientLeafVe == null) {
             Logger.logMessage("Attempted to build invalid UE3 params.");
         }
-        return new CommuteSwitcherItemImpl(text, text2, text3, build, build2, build3);
+        CommuteSwitcherItem item =
+                new CommuteSwitcherItemImpl(text, text2, text3, build, build2, build3);
+        item.destinationKind = DestinationKind.WORK;
+        return item;
     }
 
     public static CommuteSwitcherItem forOtherPlace(Context context, @Nullable CharSequence charSequence) {
         String string;
+        DestinationKind kind;
         // TextUtils.isEmpty is true for both null and empty, so a missing name falls back to the
         // placeholder title; otherwise the name is formatted into the other-place title.
         if (TextUtils.isEmpty(charSequence)) {
             string = context.getString(R.string.COMMUTE_PLACEHOLDER_TITLE);
+            kind = DestinationKind.UNNAMED_PLACE;
         } else {
             string = context.getString(R.string.COMMUTE_TO_OTHER_TITLE, charSequence);
+            kind = DestinationKind.NAMED_PLACE;
         }
         aq eventCode = aq.ij;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
@@ -120,6 +159,9 @@
         }
         // Other places get empty switcher and add labels and only the first params; the other two
         // are null, which their @Nullable getters allow.
-        return new CommuteSwitcherItemImpl(string, "", "", build, null, null);
+        CommuteSwitcherItem item =
+                new CommuteSwitcherItemImpl(string, "", "", build, null, null);
+        item.destinationKind = kind;
+        return item;
     }
 }
